On the billing address form, a country picked by the user is lost when the screen is recreated, for example on rotation: the picker returns to the saved address's country or the detected one. The chosen country should survive, so the address is not saved under the wrong country.

Each time the view is built, the picker gets its country from scratch. Auto-detection runs first, and then, when an address is being edited, `setCountryForNameCode(ba.country)` puts the stored country on top. Nothing in this setup takes account of what the user picked before the recreation. The text inputs do not have this problem, because `onViewStateRestored` works with whatever text the saved state brings back. The picker probably keeps no selection of its own across a recreation, so the form can end up with the user's typed text next to a country they had already changed.

I keep the picker's `selectedCountryNameCode` in the fragment's saved state and apply it in `onViewStateRestored`. That callback runs after `onViewCreated`, so the restored choice wins over both the detected country and `ba.country`, and one place covers adding as well as editing. Replacing `ba.country` inside the prefill would only help when an address is being edited. Applying the code before the field loop also means the country is settled before the restored text is forwarded to the view model.

Suppose the stored address has country "ID" and the user picks "SG" and rotates. Today `ba.country` sets the picker back to "ID"; with the saved code, "ID" is still set first, and "SG" then replaces it. For a new address where "ID" is detected and the user picks "MY", the form currently falls back to "ID" and will show "MY" instead.

On first opening, `savedInstanceState` is null, so the prefill and detection stand as they do now. If the view is already gone when the state is saved, no code is written, and `view?.` avoids a crash there. The restored selection should reach the view model through the picker's change listener, which is worth confirming. A test should recreate the fragment after a country change, both with and without an address, and check the picker and the country the view model holds.

@@ -159,6 +159,7 @@
             requireView().findViewById<TextInputEditText>(R.id.cityInput)?.setText(ba.city)
             requireView().findViewById<TextInputEditText>(R.id.stateInput)?.setText(ba.state)
             // Runs after setAutoDetectedCountry, so the saved country replaces any detected one.
+            // A country picked before a recreation is put back later, in onViewStateRestored.
             requireView().findViewById<CountryCodePicker>(R.id.ccp)
                 ?.setCountryForNameCode(ba.country)
         }
@@ -174,8 +175,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed when state is saved, so requireView is not used here.
+        view?.findViewById<CountryCodePicker>(R.id.ccp)?.let { ccp ->
+            outState.putString(SELECTED_COUNTRY_KEY, ccp.selectedCountryNameCode)
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Replaces the detected or prefilled country set in onViewCreated with the one that was
+        // selected when the state was saved.
+        savedInstanceState?.getString(SELECTED_COUNTRY_KEY)?.let { nameCode ->
+            requireView().findViewById<CountryCodePicker>(R.id.ccp)
+                ?.setCountryForNameCode(nameCode)
+        }
         // At this point the inputs hold either the prefill from onViewCreated or text restored
         // from saved state, and the loop below forwards that text.
         viewModel?.let { viewModel ->
@@ -243,4 +258,8 @@
         val fieldChangeListener: (Editable) -> Unit,
         val focusChangeListener: View.OnFocusChangeListener
     )
+
+    private companion object {
+        const val SELECTED_COUNTRY_KEY = "selected_country"
+    }
 }
